In the related list, only a completed service document names the record it belongs to. Documents that are drafts, queued, generating or failed show just a status, so when a list mixes documents of several parents, users cannot tell which row belongs to which record. Two documents that are still generating can look identical.

Let callers ask for the related record name next to the status on rows that are not completed, and let them find out whether a set of service documents belongs to more than one parent. Callers that ask for nothing must get the same rows as today.

The subtitle of a row comes from the `when` over `serviceDocumentStatus`. For `COMPLETED` it is `summary.relatedRecordName.orEmpty()`, so a finished document tells the user which record it belongs to. The next branch, `IN_PROGRESS`, takes only the draft string from the resources, and the other statuses follow the same pattern with their own status strings. The name is already in `summary`, but it is dropped for every row that is not completed.

The title does not make up for this. For statuses other than `COMPLETED` it is a template label with the generic `card_service_document_header` string as the fallback, so documents that share a template share a title. `ServiceReportListHandler` calls `buildItemState(record, parentRecords, emptyList())`, and with no templates to search, the label lookup probably finds nothing. Every open document in that list would then carry the generic header.

The date helps only some rows. `isShowProgress` is true when `iconId` is null, and the subtitle includes the last modified date only when `isShowProgress` is false. The rows without an icon are `GENERATING` and `QUEUED` without pending updates, so these rows have a title, a status string and nothing else. If two of them belong to different parents, nothing in their text sets them apart.

I want the name to be optional. On a screen that belongs to one record, repeating that record's name on each row is noise, and both existing callers should keep their present output. A trailing parameter `showRelatedRecord` on `buildItemState`, with `false` as its default, does this. Kotlin call sites that pass three arguments still compile, and they take the path that returns the subtitle from the `when` as it is.

The caller also needs a way to decide when to ask for the name. The factory handles one record per call, so it does not know which other documents share the list. Inferring this from `documentsList` would be a guess, because that list is where the parent record is looked up and it may hold more than the rows on screen. I prefer a small check in the companion, `hasMultipleParents`, beside `hasServiceReports`. It takes the service documents themselves and counts their distinct `ParentId` values.

I considered adding the name inside each status branch. That would repeat the same condition in every branch that is not `COMPLETED`, and a status added later could easily miss it. Doing it once after the `when` covers all of them, including the `else` case. To make room for that step, the first value of the destructured `Triple` becomes `baseSubtitle`, and `subtitleText` becomes the finished text. The `StringText(subtitleText)` block below can then stay as it is, and the date is added to text that already includes the name.

`COMPLETED` needs its own case in that step. Its base subtitle is already the related record name, so appending the name again would show it twice. The new `when` therefore returns `baseSubtitle` for `COMPLETED` even if the caller passes `true`. A completed row looks the same with either value of the parameter.

I put the status first and the name second. The status is the part a user acts on, and if a narrow row cuts off the end of the text, the status should survive. The separator is a bullet with a space on each side, kept as a private constant. I still have to check how `formatDateRange` joins the date to its text, so that the two separators look right together.

Suppose the draft string resolves to "Draft" and `summary.relatedRecordName` is "WO-0001". Today the text before the date is "Draft", and a draft for "WO-0002" gives "Draft" as well. With `showRelatedRecord = true`, the first becomes "Draft • WO-0001" and the second "Draft • WO-0002". With the default, both remain "Draft". A completed document for "WO-0001" gives "WO-0001" before the date in all of these cases.

For `hasMultipleParents`, take three documents whose `ParentId` values are "A", "A" and "B". The distinct list has two entries, and 2 > 1 gives `true`. With "A", "A" and a missing `ParentId`, `mapNotNull` drops the missing value, one distinct entry remains, and the result is `false`. An empty list also gives `false`. I leave documents without a `ParentId` out of the count because there is no parent to compare them with.

The related record name can be missing, as the `orEmpty()` in the `COMPLETED` branch suggests. A null or blank name must not leave a dangling bullet, so `appendRelatedRecord` returns the status text alone in that case. I still have to confirm that `buildServiceDocumentSummary` fills `relatedRecordName` for documents that are not completed. It probably does, because it receives `documentsList` whatever the status is. If it does not for some status, that row falls back to what it shows today.

Nothing else about the row should depend on the new parameter. The icon and its tint still come from the same `Triple`, and `isShowProgress` is still derived from `iconId` alone. A generating row that now names its record therefore keeps its progress indicator and still gets no date. For those rows the name is the only text that distinguishes them, so they gain the most from this.

Some comments have to follow the behaviour. The overview at the top of the file describes the subtitle and the companion's check, so it should mention the optional name and the second check. The KDoc of `buildItemState` should explain `showRelatedRecord`, including what happens for completed documents and for a missing name. The comment above the date handling speaks of the plain subtitle, and it should say that this text may already include the name.

Tests should pin down the default first: for each status, a call with three arguments gives the subtitle it gives today. With `showRelatedRecord = true`, a draft, a generating and a failed document should each show the status, the bullet and the name, while a completed one shows its name once. A null and a blank `relatedRecordName` should both give the status alone. For `hasMultipleParents`, I would cover one shared parent, two parents, a missing `ParentId` and an empty list. Turning the option on in the two handlers is a separate decision, since each of them knows whether its screen mixes parents.

@@ -2,10 +2,12 @@
  * Turns one service document record into a ServiceReportItemState for the related list.
  * buildItemState resolves the document's template and its label, and asks
  * buildServiceDocumentSummary for the status and pending-update information. It then maps that
- * status to a header, a subtitle with icon and tint, a progress flag and clickability. The
+ * status to a header, a subtitle with icon and tint, a progress flag and clickability. On request,
+ * the subtitle of a document that is not completed also names its related record. The
  * documents list passed in is searched for the parent record, which supplies the fallback template
  * and the object type, and is also searched for the report language. The companion's
- * hasServiceReports is a separate check on a list response, and the date formatter is shared
+ * hasServiceReports is a separate check on a list response, and its hasMultipleParents tells
+ * callers whether a set of service documents mixes parents. The date formatter is shared
  * across calls and built on first use.
  */
 package com.salesforce.fieldservice.ui.relatedlist.servicereportitem
@@ -48,6 +50,12 @@
         const val FIELD_CREATED_DATE = "CreatedDate"
 
         /**
+         * Stands between the status text and the related record name in the subtitle of a document
+         * that is not completed.
+         */
+        private const val RELATED_RECORD_SEPARATOR = " \u2022 "
+
+        /**
          * Returns `true` when the response carries both a non-empty `serviceReportsList` AND a non-empty
          * `serviceReportsListCreatedBy` map.
          */
@@ -58,6 +66,17 @@
             // reports with an empty creator map still return false.
             return !reportsList.isNullOrEmpty() && reportsCreatedByMap != null && reportsCreatedByMap.isNotEmpty()
         }
+
+        /**
+         * Returns `true` when the given service documents belong to more than one parent record, in
+         * which case their rows may need the related record name to be told apart.
+         */
+        fun hasMultipleParents(serviceDocuments: List<RecordData>): Boolean {
+            // Documents without a ParentId are left out, because there is no parent to compare; for
+            // example, two documents of one parent and one without a ParentId give false.
+            val parentIds = serviceDocuments.mapNotNull { it.fields["ParentId"] }
+            return parentIds.distinct().size > 1
+        }
     }
 
     /**
@@ -79,11 +98,20 @@
      * Status comes from offlineUpdateManager's pending updates and the connectivity state at call
      * time, so the same record can yield different states on later calls; creator initials and
      * photo are always left null.
+     *
+     * @param recordData the service document to show
+     * @param documentsList records searched for the parent record and the report language
+     * @param serviceReportTemplates templates searched for the header label
+     * @param showRelatedRecord when `true`, the subtitle of a document that is not completed shows
+     * the related record name after the status text, provided that the name is known. Completed
+     * documents are not affected, because their subtitle is already that name. Use
+     * [hasMultipleParents] to find out whether a list needs it.
      */
     fun buildItemState(
         recordData: RecordData,
         documentsList: List<RecordData>,
         serviceReportTemplates: List<FlexipageTemplateWrapper>,
+        showRelatedRecord: Boolean = false,
     ): ServiceReportItemState {
 
         // Template is read from the service document's DocumentTemplate field,
@@ -123,10 +151,14 @@
                 ?: context.getString(R.string.card_service_document_header)
         }
 
-        val (subtitleText: String, iconId: Int?, iconTint: Int?) = when (serviceDocumentStatus) {
+        // baseSubtitle is the related record name for completed documents and the status text for
+        // all others.
+        val (baseSubtitle: String, iconId: Int?, iconTint: Int?) = when (serviceDocumentStatus) {
             ServiceDocumentStatus.COMPLETED ->
                 Triple(summary.relatedRecordName.orEmpty(), SLDS_R.drawable.slds_doctype_pdf, null)
 
+            // This and the following branches give only the status text; the related record name is
+            // appended after the when, so that no branch has to handle it.
             ServiceDocumentStatus.IN_PROGRESS ->
                 Triple(
                     context.getString(R.string.service_document_status_draft),
@@ -185,12 +217,20 @@
                 )
         }
 
+        val subtitleText = when {
+            !showRelatedRecord -> baseSubtitle
+            // The name is already the whole subtitle here, so appending it would show it twice.
+            serviceDocumentStatus == ServiceDocumentStatus.COMPLETED -> baseSubtitle
+            else -> appendRelatedRecord(baseSubtitle, summary.relatedRecordName)
+        }
+
         // A missing icon is the progress signal: only GENERATING, and QUEUED without pending
         // updates, reach here with iconId null, so only they show progress.
         val isShowProgress = iconId == null
 
-        // apply rewrites text in place; when formatDateRange returns null the plain subtitle
-        // stays, and records without LastModifiedDate keep the bare subtitle.
+        // subtitleText may already include the related record name, so the date is added to both.
+        // apply rewrites text in place; when formatDateRange returns null the undated subtitle
+        // stays, and records without LastModifiedDate keep the undated subtitle as well.
         val subtitleProvider = StringText(subtitleText).apply {
             // Only subtitles that show an icon include the last modified date
             if (!isShowProgress) {
@@ -248,4 +288,16 @@
             recordData = recordData,
         )
     }
+
+    /**
+     * Returns the status text followed by the related record name. The status comes first so that
+     * it stays readable when a narrow row cuts off the end of the subtitle. A null or blank name
+     * gives the status text alone, without a separator.
+     */
+    private fun appendRelatedRecord(statusText: String, relatedRecordName: String?): String {
+        if (relatedRecordName.isNullOrBlank()) {
+            return statusText
+        }
+        return statusText + RELATED_RECORD_SEPARATOR + relatedRecordName
+    }
 }
